ConfirmDialogFragment repeats itself in ways that make it hard to check. The positive and neutral buttons do the same job but are written differently. The dialog building has the message preparation mixed into it, create names its fragment on every assignment, and newInstance hands create eight values by position in an order unlike its own. Several neighbouring values share a type, so a swap there would compile silently. Please tidy this so that each value can be seen going to its place. Callers, button behaviour, link handling and cancelling must stay exactly as they are.

Nothing in this dialog misbehaves today, so the need is readability and protection against a later slip. The weakest point is the end of newInstance, where create receives title, message, positiveLabel, negativeLabel, neutralLabel, positive, neutral, negative by position. newInstance itself takes the negative label before the positive one, and the negative action before the other two. The three labels are all String? and the three actions are all () -> Unit, so the compiler cannot object if two of them trade places.

The other awkward spots are smaller but of the same sort. The positive button is registered on one line with a trailing lambda, while the neutral button spells out DialogInterface.OnClickListener across four lines for the same null check and the same kind of listener. A reader has to compare the two to find that only the label, the button and the action differ. create then writes fragment. eight times to fill a single new object.

For newInstance I pass every argument to create by name. The reordering then stops mattering, and the one mapping that is surprising, cancel = negative, is stated outright. I considered having newInstance fill in the fields itself, but that would duplicate the assignments that create already makes. Reordering the parameters of either function is out of the question, because newInstance has callers that pass their arguments by position, and code elsewhere may do the same with create. Both signatures therefore stay as they are, including @JvmOverloads on newInstance.

In create I build the fragment inside apply. Five parameters have the same names as the properties they fill: title, message, positiveLabel, negativeLabel and neutralLabel. Inside the lambda a bare title means the parameter, so those five assignments need this. on the left, as in this.title = title. Without it the line would try to assign to a parameter, which Kotlin rejects, so forgetting it cannot slip through. The three actions have different names from their properties and need no qualifier.

For the neutral button I use the same one-line form as the positive button. I also thought about one helper that takes an action and returns a listener for both buttons. That would read the action property while the dialog is being built, whereas the present lambdas read positiveAction and neutralAction when the button is pressed. These properties can be assigned from outside, so a later assignment could matter. Keeping neutralAction() inside the click lambda preserves that timing, and two matching lines hardly need a helper.

The message preparation moves into a private function, linkifiedMessage, which copies the message into a SpannableStringBuilder, runs Linkify.addLinks over it with Linkify.ALL and returns it. onCreateDialog then has a single setMessage call where the text is needed. The comment about null messages and link kinds moves with the code it explains. The function sits directly above onStart, whose comment concerns making those same linkified spans tappable, so the two halves of the link handling are next to each other. It still runs between the neutral and the negative button setup, and it reads message at that same moment.

Take a call such as newInstance("Notice", "See example.org", null, "OK", null). At present create receives "OK" in its third position and null in its fourth and fifth, so positiveLabel is "OK" while negativeLabel and neutralLabel are null. With named arguments the same three properties get the same three values. The positive button is registered, the neutral one is skipped by its null check, and setNegativeButton is still called with a null label. The message is still copied and passed through Linkify before it reaches setMessage.

The second input worth tracing is a null message. Today message ?: "" yields an empty string, the builder wraps it, and addLinks finds nothing to mark. linkifiedMessage uses the same fallback, so setMessage still receives empty spannable text and never null. On the cancel side, a caller that gives newInstance a negative action has it stored in cancelAction both before and after. The negative button's own listener stays empty, so pressing that button still runs none of the caller's actions. The comment in newInstance has to keep saying so, because the parameter name suggests otherwise.

A test should pin down the mapping, since that is where a mistake would hide. It can call newInstance with a distinct string for each label and a distinct recording lambda for each action, then check all eight properties on the result, in particular that cancelAction is the negative lambda. A similar check on create covers the apply block. If the project can show dialogs in tests, pressing the neutral button and confirming that only neutralAction runs would cover the shorter registration.

@@ -34,19 +34,17 @@
         // Positive and neutral buttons are added only when their labels are non-null. The negative
         // button is always set, with whatever label was given.
         positiveLabel?.let { builder.setPositiveButton(it) { _, _ -> positiveAction() } }
-        neutralLabel?.let {
-            builder.setNeutralButton(it,
-                DialogInterface.OnClickListener { _, _ -> neutralAction() })
-        }
-        // A null message becomes empty text, so Linkify always gets a spannable. Linkify.ALL turns
-        // web addresses, email addresses, phone numbers and map addresses in the text into links.
-        val dataMessage = SpannableStringBuilder(message ?: "")
-        Linkify.addLinks(dataMessage, Linkify.ALL)
-        builder.setMessage(dataMessage)
+        neutralLabel?.let { builder.setNeutralButton(it) { _, _ -> neutralAction() } }
+        builder.setMessage(linkifiedMessage())
         builder.setNegativeButton(negativeLabel) { _, _ -> }
         // Create the AlertDialog object and return it
         return builder.create()
     }
+
+    // A null message becomes empty text, so Linkify always gets a spannable. Linkify.ALL turns
+    // web addresses, email addresses, phone numbers and map addresses in the text into links.
+    private fun linkifiedMessage(): CharSequence =
+        SpannableStringBuilder(message ?: "").also { Linkify.addLinks(it, Linkify.ALL) }
 
     override fun onStart() {
         // The link movement method that makes the linkified spans tappable is set here, after
@@ -61,16 +59,16 @@
 
     companion object {
         fun create(title: String?, message: CharSequence?, positiveLabel: String?, negativeLabel: String?, neutralLabel: String?, positive: () -> Unit = { }, neutral: () -> Unit = { }, cancel: () -> Unit = { }): ConfirmDialogFragment {
-            val fragment = ConfirmDialogFragment()
-            fragment.title = title
-            fragment.message = message
-            fragment.positiveLabel = positiveLabel
-            fragment.negativeLabel = negativeLabel
-            fragment.neutralLabel = neutralLabel
-            fragment.positiveAction = positive
-            fragment.neutralAction = neutral
-            fragment.cancelAction = cancel
-            return fragment
+            return ConfirmDialogFragment().apply {
+                this.title = title
+                this.message = message
+                this.positiveLabel = positiveLabel
+                this.negativeLabel = negativeLabel
+                this.neutralLabel = neutralLabel
+                positiveAction = positive
+                neutralAction = neutral
+                cancelAction = cancel
+            }
         }
 
         /**
@@ -79,9 +77,19 @@
          */
         @JvmOverloads
         fun newInstance(title: String?, message: CharSequence?, negativeLabel: String?, positiveLabel: String?, neutralLabel: String?, negative: () -> Unit = { }, positive: () -> Unit = { }, neutral: () -> Unit = { }): ConfirmDialogFragment {
-            // Reorders the arguments for create and passes negative as its cancel action, so the
-            // negative button itself still only dismisses.
-            return create(title, message, positiveLabel, negativeLabel, neutralLabel, positive, neutral, negative)
+            // create takes these values in another order, so each one is passed by name. The
+            // negative action becomes the cancel action, so the negative button itself still only
+            // dismisses.
+            return create(
+                title = title,
+                message = message,
+                positiveLabel = positiveLabel,
+                negativeLabel = negativeLabel,
+                neutralLabel = neutralLabel,
+                positive = positive,
+                neutral = neutral,
+                cancel = negative
+            )
         }
     }
 }
